In the tree UI, a plain single click on a row that is already selected leaves the selection exactly as it was, even after the button is released. With several rows selected, a user therefore cannot narrow the selection to one of them by clicking it. Keeping the selection while the button is down is right, because the user may be starting a drag of all those rows. If the left button comes up on the same row without a drag, though, only that row should remain selected, and later range selection should start from it. Drags, popup clicks and modified clicks should behave as they do today.

The behaviour comes from the guard in selectPathForEvent. It passes a click on to the base class only when the click count equals the tree's toggle click count, when the event is a toggle or multi-select event, or when the path is not yet selected. A plain single click on a selected row meets none of these, so nothing happens. Nothing later makes up for it either: mouseReleased delegates, clears the adjusting flag and puts the earlier anchor back.

Take three selected rows A, B and C, with the anchor on A and a toggle click count of 2. The user presses the left button on B at (40, 30) and releases at (42, 31). The click count is 1, no modifier is held and B is selected, so all four tests are false and the call is skipped. After the release the selection is still A, B and C, and the anchor is still A. To end up with B alone the user has to double-click it, which also reaches the base class for its toggle handling, or click some unselected row first and then B.

Removing the guard is not the answer. The press would then reduce the selection at once, and a user who wants to drag three rows would be left holding one. The guard is right about the press; what is missing is the second half of the gesture. A press on a selected row is ambiguous until the mouse either moves away or comes up, so the decision belongs to the release.

My plan is to let selectPathForEvent remember the path and the position of the press in the case where it skips the base call. On release, a small method decides whether the gesture was a click, and if so it makes that path the only selected one. The existing condition stays as it stands, so every event that reaches the base class today still reaches it in the same way.

Only a left press that is not a popup trigger is remembered. A context menu on a multi-selection is meant to act on all of the rows, and shrinking the selection underneath it would be a bad surprise. Toggle and multi-select clicks never get as far as this branch, because the guard sends them to the base class. The double-click also keeps its route when its count equals the toggle click count; by then the first click has already narrowed the selection to that row.

For telling a click from a drag I use DragSource.getDragThreshold, the platform's own value, rather than a number of my own. If the distance on either axis exceeds it, the remembered press is dropped. I check this in mouseDragged as well as on release, because a user can drag out and return to the starting point, and that should not turn into a click again. The check on release also covers the case where no motion event arrives in between. The base class probably registers its mouse listener for motion events too when it implements that interface, which is worth confirming on the supported Java versions.

With a threshold of 5, the example now goes differently. The press on B stores B and (40, 30) and leaves A, B and C selected. The release at (42, 31) is 2 and 1 pixels away, within the threshold and over the same row, so B becomes the only selected path and the anchor. If the mouse instead moves to (60, 30), the 20 pixels exceed the threshold, the stored press is forgotten, and the release leaves A, B and C selected with the anchor on A, as it does today.

The order inside mouseReleased matters. The completion has to come after super.mouseReleased, because with dragging enabled the base class probably postpones its own selection handling to the release, so selectPathForEvent may run only at that moment. It also has to come before the adjusting flag is cleared. That way the narrowing happens while the tree still counts as adjusting, just like the changes made by the press, and listeners that wait for the flag should see the final state.

The anchor needs care, since the present code always restores the one captured before the release. If I left that alone, the selection would be B while the anchor went back to A, and the next range selection would start from a row that is no longer selected. So when the completion reports a path, that path replaces the captured anchor, and the existing assignment then sets it. In every other case the captured anchor is restored as before.

The selection can change between press and release, through application code or through the extra handler from UIUtilities, whose drag behaviour I would still have to check. For that reason the completion looks again: the path must still be selected and at least two rows must be selected. With a single selected row there is nothing to narrow, so no selection call is made. A consumed release is ignored too, in case another listener has claimed the gesture.

Stale state is the other risk. A real drag-and-drop may swallow the release, leaving a remembered press behind. Every new press therefore forgets the previous one before delegating, which also covers a second button pressed while the first is held. The completion forgets it on every release, and uninstallListeners does so as well, so the UI does not hold on to a path after it leaves the tree.

The UI defaults refer to this class by name for NodeTreeUI, so the class name and createUI must stay, and they do. Nothing that is already protected or public changes its signature; the new state and helper methods are private, and mouseDragged merely overrides a method of the base handler. The comments that say a plain click leaves the selection unchanged need correcting, since that holds only until the release.

A test should select three rows, dispatch a press and a release on one of them, and check that all three are selected in between and only the clicked one afterwards, with the anchor on it. Further cases should cover a drag beyond the threshold, a drag that returns to its start, a release over a different row, a right-button click, and a tree with dragging enabled. Each of these except the last should leave the three rows selected, while the last should narrow the selection on a plain click.

@@ -1,17 +1,22 @@
 /*
  * Tree UI with four changes. It replaces a plain DefaultTreeSelectionModel with
  * ExtendedTreeSelectionModel. It delegates toggle and multi-select tests to UIUtilities and adds
- * an extra mouse handler from UIUtilities. It stops a plain click on an already selected row from
- * resetting the selection. Its inner mouse handler sets the tree's value-is-adjusting flag on
- * press over a row, clears it on release, and restores the anchor path that existed before the
- * release.
+ * an extra mouse handler from UIUtilities. It stops the press of a plain click on an already
+ * selected row from resetting the selection, and reduces the selection to that row on release
+ * unless the mouse was dragged in between. Its inner mouse handler sets the tree's
+ * value-is-adjusting flag on press over a row, clears it on release, and restores the anchor path
+ * that existed before the release, or moves the anchor to the clicked row if the selection was
+ * reduced to it.
  */
 package net.lorrerel.GUI.platf.basic;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -27,6 +32,9 @@
  * </p><p>
  * Class replaces the {@link javax.swing.tree.DefaultTreeSelectionModel DefaultTreeSelectionModel} with the
  * {@link net.lorrerel.GUI.tree.ExtendedTreeSelectionModel ExtendedTreeSelectionModel}.
+ * </p><p>
+ * A plain press on a selected row keeps the whole selection, so that it can be dragged. If the button
+ * is released on that row without a drag, the row becomes the only selected one.
  * </p>
  */
 public class BasicTreeUI extends javax.swing.plaf.basic.BasicTreeUI {
@@ -36,6 +44,15 @@
      * listeners are installed.
      */
     private MouseInputListener mouseHandler;
+    
+    /**
+     * Selected path whose plain press left the selection alone; null while no click is waiting for
+     * its release.
+     */
+    private TreePath deferredPath;
+    
+    /** Position of the press on the deferred path; null when there is no deferred path. */
+    private Point deferredOrigin;
     
     public static ComponentUI createUI(JComponent c) {
         return new BasicTreeUI();
@@ -64,6 +81,7 @@
             tree.removeMouseListener(mouseHandler);
             tree.removeMouseMotionListener(mouseHandler);
         }
+        clearDeferredSelection();
         super.uninstallListeners();
     }
     
@@ -75,13 +93,50 @@
         return UIUtilities.isMultiSelectEvent(e);
     }
     
+    private void clearDeferredSelection() {
+        this.deferredPath = null;
+        this.deferredOrigin = null;
+    }
+    
+    /**
+     * Tells whether the event is too far from the deferred press to belong to a click. Must only be
+     * called while there is a deferred path.
+     */
+    private boolean exceedsDragThreshold(MouseEvent e) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(e.getX() - deferredOrigin.x) > threshold
+                || Math.abs(e.getY() - deferredOrigin.y) > threshold;
+    }
+    
+    /**
+     * Reduces the selection to the deferred path if the release completes a click on it. Returns
+     * that path, or null if the selection was left alone.
+     */
+    private TreePath completeDeferredSelection(MouseEvent e) {
+        TreePath path = this.deferredPath;
+        boolean clicked = path != null && !e.isConsumed() && !e.isPopupTrigger()
+                && SwingUtilities.isLeftMouseButton(e) && !exceedsDragThreshold(e)
+                && path.equals(tree.getPathForLocation(e.getX(), e.getY()));
+        clearDeferredSelection();
+        // The selection may have changed since the press, so it is checked again here
+        if (!clicked || !tree.isPathSelected(path) || tree.getSelectionCount() < 2) {
+            return null;
+        }
+        tree.setSelectionPath(path);
+        return path;
+    }
+    
     protected void selectPathForEvent(TreePath path, MouseEvent e) {
-        // A plain click on an already selected path keeps the current selection
+        // The press of a plain click on an already selected path keeps the current selection
         if ((tree.getToggleClickCount() == e.getClickCount()) || isToggleSelectionEvent(e) || isMultiSelectEvent(e) || !tree.getSelectionModel().isPathSelected(path)) {
             // Example with a toggle click count of 2: a single unmodified click on a selected row
-            // skips this call and leaves the selection unchanged, while a double-click on that row
-            // still reaches it.
+            // skips this call and leaves the selection unchanged until the release, while a
+            // double-click on that row still reaches it.
             super.selectPathForEvent(path, e);
+        } else if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+            // Only the release shows whether this is a click or the start of a drag
+            this.deferredPath = path;
+            this.deferredOrigin = e.getPoint();
         }
     }
     
@@ -100,16 +155,32 @@
             // afterward.
             TreePath anchor = tree.getAnchorSelectionPath();
             super.mouseReleased(e);
+            // Done after super, which may call selectPathForEvent only now, and before the flag is
+            // cleared, so this change is made while the value is adjusting.
+            TreePath clicked = completeDeferredSelection(e);
+            if (clicked != null) {
+                anchor = clicked;
+            }
             // Clears the flag set in mousePressed; this runs on every release, including releases
             // whose press did not set it.
             UIUtilities.setValueIsAdjusting(tree, false);
             if (anchor != null) {
-                // Restore the anchor that was set before the release
+                // Restore the anchor that was set before the release, or set the clicked row
                 tree.setAnchorSelectionPath(anchor);
             }
         }
         
+        public void mouseDragged(MouseEvent e) {
+            // Forgotten for good, so dragging back to the start does not count as a click
+            if (deferredPath != null && exceedsDragThreshold(e)) {
+                clearDeferredSelection();
+            }
+            super.mouseDragged(e);
+        }
+        
         public void mousePressed(MouseEvent e) {
+            // A drag and drop may have swallowed the release of the previous press
+            clearDeferredSelection();
             TreePath path = tree.getPathForLocation(e.getX(), e.getY());
             // The flag is set only for unconsumed presses over a row, and before super, so the
             // selection changes made by the base press handling happen while it is true.
